When the share image fails to render, the daily question share dialog becomes a dead end. The error is shown once, and every later tap on share claims the picture is still being generated, although nothing is running. The same happens if the finished image file is deleted before sending. The only way out is to close the dialog and lose the typed reason.

Let the user get the image rendered again from the share button while keeping their text, and have the button's label show when the image is being generated and when a tap will regenerate it.

The dialog keeps one fact about its image, the nullable `shareFile`, and `onClick` reads everything from it. If the field is null, or the file it points to does not exist, the share branch shows "图片正在生成，请稍后" and returns. That message fits only one of the situations that lead there, the one where a background task is really working.

The failure path shows the gap. `onError` checks `isAdded` and shows a toast with `info`, and that is all it does. `shareFile` stays null, nothing records that the work has ended, and nothing starts it again. From then on a tap on share tells the user to wait for a task that is already over.

The deleted file is the second way into the same trap. After `onSuccess` the field holds a `File`, but `exists()` can turn false later, for instance if the image sits in a directory that gets cleaned. The tap then lands in the same branch with the same message, and again no work is under way to make it true.

The root cause is that null stands for "not started", "running" and "failed" all at once. So I want an explicit state beside the file: `IDLE`, `RENDERING`, `READY` and `FAILED`. A boolean for failure would cover the first trap, but I also need to know whether a render is running before I start another, and two booleans would allow combinations that mean nothing.

Each state can carry the label the share button shows. `RENDERING` gets "图片生成中" and `FAILED` gets "重新生成", while `IDLE` and `READY` carry null, meaning the label the button had from the layout. I do not know that layout text from the code here, so I save it into `mShareLabel` when the button is set up and do not retype it as a literal that could drift from the resource.

All changes of state go through `showRenderState`, which stores the state and sets the label together, so the two cannot disagree. It also enables the button on `READY` and `FAILED`. Today `onSuccess` is the place that sets `isEnabled = true`, which suggests the layout may start the button disabled. If so, a failed render would leave it unable to receive the retry tap, so `FAILED` has to enable it too. While a render runs I leave the enabled flag alone, so a tap that gets through still receives the waiting message.

For the retry itself I reuse `loadShareImage`, which already builds the file from `mDataQuestion` and wires up the callbacks. It now returns at once when the state is `RENDERING`; otherwise it clears `shareFile`, moves to `RENDERING` and starts the task. The state is set before the task is launched and not in a callback, because I would rather not depend on when the task helper delivers its start event. Clearing the file means an old result cannot be sent while a new one is being produced. The method is public and keeps its signature; the one difference for a caller is that a second call during a render does nothing.

Take a render that fails. Under the present lines the toast appears, `shareFile` is null, and a tap on share gives "图片正在生成，请稍后", as does every tap after it. Under the new lines the toast still appears, the state is `FAILED` and the button reads "重新生成". A tap hides the keyboard and calls `loadShareImage`; the label becomes "图片生成中", and on success the original label returns and the next tap sends the text with the new file.

Now take a finished image whose file is deleted. At present `shareFile!!.exists()` is false and the waiting message appears with nothing behind it. With the change, `takeIf { it.exists() }` gives null while the state is `READY`, so the tap starts a new render. The button still carries its normal label until that tap, because nothing watches the file in between. I accept that, since checking at the moment of use is what the present code does as well.

`IDLE` needs some care. The comment on `mDataQuestion` says it stays uninitialized when no DTO was found or the dialog was restored, while the dialog dismisses itself. If a tap slipped in during that short time, starting a render would read an uninitialized `lateinit` property. So `onShareClick` groups `IDLE` with `RENDERING` and answers with the same message as today; only `READY` and `FAILED` lead to a new render.

I considered remembering the tap and sending automatically once the new image is ready. It would save a tap, but the dialog exists partly to preview the picture, and after a failure the user has never seen it. It would also raise the question of which text to send if they keep typing during the render. Asking for a second tap keeps sending deliberate, and the reason stays in `mInputView`, because nothing on the retry path touches its text.

Making the preview itself tappable is another option I leave out. The `else` branch of `onClick` dismisses the dialog for any view it does not know, and the preview is an image view that may handle gestures of its own. The share button is already where the user meets the problem, so it is the natural place for the way out, and its label can announce it.

The normal send path keeps its order: the keyboard is hidden, the message is read from `mInputView`, and `presenter.handleFile(message, file)` is called. The `isAdded` checks in both callbacks stay around the new calls, so a result arriving after the dialog has gone does not touch the button. Callers create the dialog through `newInstance` and show it, and nothing about that has to change. The comments that describe a missing file as still generating do become wrong, so the file header and the one on `shareFile` need to follow.

A test should pin down the transitions. After a failure the button is enabled and reads "重新生成", and a tap starts exactly one render and sends nothing. A tap during that render shows the waiting message and starts no second task. After success the layout label is back and a tap reaches `handleFile` with the text typed before the failure. A further case should delete the file after success and check that the tap renders again and does not call the presenter.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that renders a question answer into a share image in the background,
  * previews it, and sends it with the user's typed reason. `newInstance` puts the DTO into
  * `ConfigStore`, and `onCreate` reads it back before `initView` runs. `initView` builds the views
- * and then starts `loadShareImage`, which fills `shareFile` and the preview. Tapping share passes
- * the text and file to the presenter's `handleFile`, and the presenter answers through `share`,
- * which reports the outcome and closes the dialog.
+ * and then starts `loadShareImage`, which fills `shareFile` and the preview. `renderState` tracks
+ * that work and decides the label on the share button. Tapping share passes the text and file to
+ * the presenter's `handleFile`, and the presenter answers through `share`, which reports the
+ * outcome and closes the dialog. When there is no usable file because the render failed or the
+ * file was deleted, the same tap renders the image again.
  */
 package com.weldalin.pome.mvp.view.question
 
@@ -37,10 +39,30 @@
     private lateinit var mInputView: EditText
     private lateinit var mShareView: TextView
     /**
-     * Stays null until the background render succeeds. `onClick` treats null, or a file that no
-     * longer exists, as still generating.
+     * Stays null until a background render succeeds, and is cleared again when another render
+     * starts. The file can be deleted at any time, so `onShareClick` checks that it still exists.
      */
     private var shareFile: File? = null
+
+    /**
+     * Where the share image stands. `label` is the share button's text in that state, and null
+     * means the button's own label from the layout.
+     */
+    private enum class RenderState(val label: String?) {
+        IDLE(null),
+        RENDERING("图片生成中"),
+        READY(null),
+        FAILED("重新生成")
+    }
+
+    /**
+     * Changed only through `showRenderState`, so the button's label always matches it.
+     */
+    private var renderState = RenderState.IDLE
+    /**
+     * The share button's label as the layout set it, kept so it can be put back after a render.
+     */
+    private lateinit var mShareLabel: CharSequence
     /**
      * Set only in `onCreate`, and only when a DTO was found and the dialog was not restored.
      * Otherwise it stays uninitialized while the dialog dismisses itself.
@@ -77,6 +99,7 @@
             setOnClickListener(this@QuestionShareDailyDialog)
         }
         mShareView = view.findViewById<TextView>(R.id.share).apply {
+            mShareLabel = text
             background = DrawableFactory.createSolidFromHex(Dimens.dp(24.0f), "#FF6B71FF")
             setOnClickListener(this@QuestionShareDailyDialog)
         }
@@ -106,10 +129,28 @@
     }
 
     /**
+     * Moves to `state` and puts the matching label on the share button. A failed render enables
+     * the button just as a finished one does, because tapping it is the way to render again.
+     */
+    private fun showRenderState(state: RenderState) {
+        renderState = state
+        mShareView.text = state.label ?: mShareLabel
+        if (state == RenderState.READY || state == RenderState.FAILED) {
+            mShareView.isEnabled = true
+        }
+    }
+
+    /**
      * Builds the image file off the main thread from `mDataQuestion`. The loading indicator spans
      * the task through `onStart` and `onStop`, and `this` is passed along with the callback.
+     * May be called again once a render has ended. A call while one is running does nothing.
      */
     fun loadShareImage(context: Context) {
+        if (renderState == RenderState.RENDERING) {
+            return
+        }
+        shareFile = null
+        showRenderState(RenderState.RENDERING)
         object : AsyncTask<File>() {
             override fun doInBackground(): File {
                 val root = requireContext()
@@ -120,6 +161,7 @@
                 // Callbacks can land after the dialog has gone, so every UI touch is guarded by
                 // isAdded.
                 if (isAdded) {
+                    showRenderState(RenderState.FAILED)
                     ToastUtil.show(requireContext(), info)
                 }
             }
@@ -129,7 +171,7 @@
             override fun onSuccess(result: File) {
                 if (isAdded) {
                     shareFile = result
-                    mShareView.isEnabled = true
+                    showRenderState(RenderState.READY)
                     mImageView.displayImage(result.absolutePath)
                 }
             }
@@ -149,22 +191,33 @@
             return
         }
         when (v.id) {
-            R.id.share -> {
-                val file: File
-                // A tap before rendering finishes, or after the file has been deleted, shows an
-                // error and sends nothing.
-                if (shareFile == null || !shareFile!!.exists()) {
-                    showError("图片正在生成，请稍后")
-                    return
-                } else {
-                    file = shareFile!!
-                }
-                // Hides the keyboard before reading the text and handing off to the presenter.
+            R.id.share -> onShareClick()
+            else -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sends the text and image when the file is there. Without a file, a tap before rendering
+     * finishes shows an error, and a tap after it has ended renders again. Neither sends anything,
+     * so the user sees the new preview before tapping share once more.
+     */
+    private fun onShareClick() {
+        val file = shareFile?.takeIf { it.exists() }
+        if (file != null) {
+            // Hides the keyboard before reading the text and handing off to the presenter.
+            EditTextUtil.hideKeyboard(mInputView)
+            val message = mInputView.text.toString()
+            presenter.handleFile(message, file)
+            return
+        }
+        when (renderState) {
+            // IDLE is also the state of a dialog that is dismissing itself without a DTO, so it
+            // must not start a render.
+            RenderState.IDLE, RenderState.RENDERING -> showError("图片正在生成，请稍后")
+            RenderState.READY, RenderState.FAILED -> {
                 EditTextUtil.hideKeyboard(mInputView)
-                val message = mInputView.text.toString()
-                presenter.handleFile(message, file)
-            }
-            else -> dismissAllowingStateLoss()
+                loadShareImage(requireContext())
+            }
         }
     }
 
